The POS example spells out the same steps more than once. Two calls fill a caller's buffer and a length, and each then prints its result code with the bytes in upper-case hex, joined by hand in a slightly different way. Injecting a key and reading back its check value is written inline inside the loop, and the hex formatter is a local that every line has to reach. Adding one more key type or one more filled-buffer call means copying that code again. The example should state each of these steps once. It should print exactly what it prints today, character for character.

The run method builds an upper-case HexFormat as a local named hex, and several unrelated lines use it. It parses the clear keys and the IKSN with it, and it formats what the service wrote back with it. Two calls follow the same contract: getKeyKCV fills kcv and GetKSN fills ksn, and each also sets length[0]. Each has its own int read local and its own concatenation of the result, a comma, a label and hex.formatHex(buffer, 0, length[0]). The loop over types does the injection and the KCV read-back inline, so the body of the loop is the whole story of installing one key.

I want each of these steps written down once. The hex formatter becomes a private static final field, HEX, because it has no state of its own. That also lets small static helpers use it without passing it around. One helper, filled, takes a call's result, a label and the buffer and length the call wrote into. It returns the "result, LABEL HEX" text both prints already produce. A second helper, inject, installs one clear key of a given type for the app and prints the updateKeyEx result followed by the getKeyKCV result through filled. The loop then shrinks to one call per type, and the GetKSN print becomes one line.

One alternative would be a generic "label: result" print helper for every line. It doesn't fit, because the output is not that regular. The IKSN line puts the IKSN itself into the label. The CSR line ends with a colon and a newline instead of a colon and a space. The updateKeyEx line joins two results with a semicolon. Forcing those into one shape would change the text. The pattern that really repeats is the filled buffer plus length, so that is what I pull out.

I have to be careful to keep kcv and length as they are. The last line of run still asks for the KCV of a MAK key at index 9 using the same kcv and length. GetKSN also reuses length, so on a failing call it formats whatever length[0] the previous call left behind. To keep that exactly, inject takes kcv and length from run instead of allocating its own. The order of calls also stays the same. updateKeyEx runs first. Then, while the message is built, getKeyKCV runs before filled reads length[0], because Java evaluates arguments before the body. For GetKSN, the call is the first argument to filled, so the buffer is filled before it is formatted. I declare inject with throws Exception, as run is, because the Key calls may throw checked exceptions that run currently passes on.

Take the default first key 0123456789ABCDEFFEDCBA9876543210 for Key.KEY_REQUEST_TMK. Say updateKeyEx returns 0, and getKeyKCV returns 0 after writing AB CD EF into kcv and 3 into length[0]. Today the loop prints "updateKeyEx type " plus the type, " key 0123456789ABCDEFFEDCBA9876543210: 0; getKeyKCV: 0, KCV ABCDEF". With inject and filled, the same pieces are joined in the same order, so the line is identical. For the KSN, suppose GetKSN returns 0 and sets length[0] to 10 over the bytes FFFF9876543210E00001. Both versions print "GetKSN: 0, KSN FFFF9876543210E00001".

Apart from the new helpers, the rest of the file stays as it is. The InjectIKSN line only switches from hex.parseHex to HEX.parseHex. The property defaults, the certificate info and the final lookup of the missing MAK key keep their text. The comment about Key possibly blocking off the main thread is still true, since the Key is still created in run before anything else uses it.

To check the change, I would capture standard output from a run with the defaults and compare it line by line with the output before the change. I would run it once more with -Dkeys, -Diksn and -Dcn set to other values, so the key text and the IKSN echoed into the labels are covered. A failing lookup, like the MAK key at index 9, should keep its result code unchanged.

@@ -23,9 +23,10 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class PosExample {
 
+	private static final HexFormat HEX = HexFormat.of().withUpperCase();
+
 	@Test
 	public void run() throws Exception {
-		HexFormat hex = HexFormat.of().withUpperCase();
 		Context context = Terminal.start();
 		// This runs off the main thread, where Key may block until the service connects.
 		Key key = new Key(context);
@@ -37,20 +38,15 @@
 		byte[] kcv = new byte[8];
 		int[] length = new int[1];
 		for (int i = 0; i < types.length; i++) {
-			int injected = key.updateKeyEx(types[i], Key.KEY_PROTECT_ZERO, null,
-					hex.parseHex(keys[i]), false, 0, null, app, 0);
-			int read = key.getKeyKCV(app, types[i], 0, kcv, length);
-			System.out.println("updateKeyEx type " + types[i] + " key " + keys[i] + ": " + injected
-					+ "; getKeyKCV: " + read + ", KCV " + hex.formatHex(kcv, 0, length[0]));
+			inject(key, app, types[i], keys[i], kcv, length);
 		}
 
 		String iksn = System.getProperty("iksn", "FFFF9876543210E00000");
 		System.out.println("InjectIKSN " + iksn + ": "
-				+ key.InjectIKSN(app, iksn.length() / 2, hex.parseHex(iksn)));
+				+ key.InjectIKSN(app, iksn.length() / 2, HEX.parseHex(iksn)));
 		System.out.println("IncreaseKSN: " + key.IncreaseKSN(app));
 		byte[] ksn = new byte[32];
-		int read = key.GetKSN(app, ksn, length);
-		System.out.println("GetKSN: " + read + ", KSN " + hex.formatHex(ksn, 0, length[0]));
+		System.out.println("GetKSN: " + filled(key.GetKSN(app, ksn, length), "KSN", ksn, length));
 
 		CertificateInfo info = new CertificateInfo();
 		info.setCN(System.getProperty("cn", "POS-0001"));
@@ -62,4 +58,24 @@
 		System.out.println("getKeyKCV of a key that isn't there: "
 				+ key.getKeyKCV(app, Key.KEY_REQUEST_MAK, 9, kcv, length));
 	}
+
+	/*
+	 * Injects one clear key of the given type for the app and prints what updateKeyEx returns,
+	 * followed by the KCV the key manager reports for it.
+	 */
+	private static void inject(Key key, String app, int type, String clear, byte[] kcv,
+			int[] length) throws Exception {
+		int injected = key.updateKeyEx(type, Key.KEY_PROTECT_ZERO, null, HEX.parseHex(clear),
+				false, 0, null, app, 0);
+		System.out.println("updateKeyEx type " + type + " key " + clear + ": " + injected
+				+ "; getKeyKCV: " + filled(key.getKeyKCV(app, type, 0, kcv, length), "KCV", kcv,
+						length));
+	}
+
+	/*
+	 * The result of a call that fills a buffer and sets length[0], followed by the bytes it wrote.
+	 */
+	private static String filled(int result, String what, byte[] buffer, int[] length) {
+		return result + ", " + what + " " + HEX.formatHex(buffer, 0, length[0]);
+	}
 }
